BCLedsSoundActivity can only be opened on the LED and sound settings. A screen that wants to send the rider to the radar alert settings has to open the LED screen and leave the rider to find the way from there. Please add a second public entry point, launchRadarSettings, taking the same context and device as launch, that opens the activity with the radar alert settings as its first screen. The toolbar must show the radar title there from the start and keep it on back or the home arrow. Opening through launch must behave as it does today.

The activity has one way in. The static launch method builds an intent, packs the device into it with populateIntent2 and starts the activity, and createInitialFragment then always returns a LedsSoundFragment for the bolt id. The header comment describes the radar alert settings as something swapped in later, when that first fragment asks for them. Nothing in the intent can express a different first screen, so a caller who cares only about radar alerts must send the rider through the LED screen.

The choice has to travel in the intent, because that is the only thing launch hands to the activity and createInitialFragment takes no arguments. A boolean extra is enough: there are two possible first screens, and a missing extra reads as false, which is today's behaviour. I set it after populateIntent2 runs, so whatever that method does with the intent's extras cannot drop it. I also prefix the key with the class name to keep it away from the keys the base class probably uses for the device.

On the calling side I prefer a named method to a public boolean parameter. A bare true at a call site says little, while launchRadarSettings says what opens. Both public methods go through one private overload that holds the intent building, so the packing of the device is written once. The settings tab already calls launch with its host activity and a device, and that call keeps its signature and still lands on the LED screen. The only difference in its intent is an extra whose value is false.

Another route would be to keep the LED fragment as the first screen and immediately request the radar screen on top of it. That reuses the existing path, but back would then lead to an LED screen the rider never opened, and the request would have to be held back when the activity is recreated with its fragments already restored. Returning the radar fragment from createInitialFragment avoids both: it really is the first screen, and no second fragment transaction is involved.

The title needs more care than the fragment. Today onBackPressed sets the LEDs title before calling the base handling, and onOptionsItemSelected does the same for the home arrow. That is right when the radar screen sits above the LED screen. When the radar settings come first there is no LED screen underneath, so the same lines would put the LEDs title over the radar settings just as the activity is probably closing, or leave it there if the base handling keeps the screen up. Both places should therefore restore the title of whichever screen the activity started with.

The radar title also has to appear without any request from a fragment. I set it in onPostCreate, after the super call, because the platform applies the activity's own title during that step and an earlier value would be overwritten. By then the action bar should be in place, assuming the base class installs it during creation. For an ordinary launch I do nothing there, so the initial title keeps coming from wherever it comes from now.

Two examples show the difference. With launch(context, device) the extra is false, createInitialFragment returns the LedsSoundFragment, and pressing back sets R.string.LEDS_SOUNDS, just as the present lines do. With launchRadarSettings(context, device) the extra is true, createInitialFragment returns a RadarAlertSettingsFragment for the same bolt id, the title is R.string.radar_RADAR_ALERT_SETTINGS once onPostCreate has run, and back or home sets that same title again. The present back and home lines would have switched it to R.string.LEDS_SOUNDS.

Recreation, for instance on rotation, works for the new entry without saved state. The intent survives with its extra, so onPostCreate applies the radar title again over the restored fragment. Whether a device has a radar at all is not something this activity decides; the new entry point opens the settings for the device it is given, and the caller chooses when to offer it. One thing still to check is that the radar fragment does not depend on the LED fragment having been shown first, though it is built from the bolt id alone, so that seems unlikely.

Tests should pin down both entries: the class of the first fragment, the title after start, and the title after back and after the home arrow. A recreation case for the radar entry is worth having, since that is where the title could quietly go wrong. An intent carrying no extra at all should open the LED screen, which protects any caller that builds the intent by hand.

@@ -3,13 +3,16 @@
  * the device's bolt id. When that fragment asks for radar settings through the
  * RadarSettingsListener callback, the activity swaps in the radar alert settings fragment. The
  * toolbar title follows the visible screen. It switches to the radar title when radar settings
- * open, and goes back to the LEDs title on back or the home arrow.
+ * open, and goes back to the LEDs title on back or the home arrow. The activity can also be
+ * launched with the radar alert settings as its first screen; it then keeps the radar title
+ * throughout.
  */
 package com.ralrevio.boltcompanion.ui.leds;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,13 +31,32 @@
     @NonNull
     private static final String TAG = "BCLedsSoundActivity";
 
+    /** Intent extra: true when the radar alert settings are the first screen, false if absent. */
+    @NonNull
+    private static final String EXTRA_START_WITH_RADAR = "BCLedsSoundActivity.START_WITH_RADAR";
+
+    /** Opens the LED and sound settings of the device. */
+    public static void launch(@NonNull Context context, @NonNull BoltDevice sensor) {
+        launch(context, sensor, false);
+    }
+
+    /**
+     * Opens the radar alert settings of the device as the first screen, with no LED and sound
+     * screen underneath.
+     */
+    public static void launchRadarSettings(@NonNull Context context, @NonNull BoltDevice sensor) {
+        launch(context, sensor, true);
+    }
+
     /**
      * Packs the device into the intent with populateIntent2, so that getBoltId can later supply
      * the id used by createInitialFragment.
      */
-    public static void launch(@NonNull Context context, @NonNull BoltDevice sensor) {
+    private static void launch(@NonNull Context context, @NonNull BoltDevice sensor,
+                               boolean startWithRadar) {
         Intent intent = new Intent(context, BCLedsSoundActivity.class);
         BoltActivity.populateIntent2(intent, sensor);
+        intent.putExtra(EXTRA_START_WITH_RADAR, startWithRadar);
         context.startActivity(intent);
     }
 
@@ -45,26 +67,49 @@
         }
     }
 
+    private boolean startsWithRadar() {
+        return getIntent().getBooleanExtra(EXTRA_START_WITH_RADAR, false);
+    }
+
+    private void restoreFirstScreenTitle() {
+        setToolbarTitle(getString(startsWithRadar()
+                ? R.string.radar_RADAR_ALERT_SETTINGS : R.string.LEDS_SOUNDS));
+    }
+
+    /**
+     * The radar title is set after the base call, which applies the activity's own title.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (startsWithRadar()) {
+            setToolbarTitle(getString(R.string.radar_RADAR_ALERT_SETTINGS));
+        }
+    }
+
     @Override
     protected @Nullable
     Fragment createInitialFragment() {
+        if (startsWithRadar()) {
+            return RadarAlertSettingsFragment.newInstance(getBoltId());
+        }
         return com.ralrevio.boltcompanion.ui.leds.LedsSoundFragment.newInstance(getBoltId());
     }
 
     /**
-     * The title is reset before the base handling steps back from the radar screen to the LEDs
-     * screen.
+     * The title is reset to that of the first screen before the base handling steps back. This is
+     * the LEDs title, unless the activity was launched on the radar screen.
      */
     @Override
     public void onBackPressed() {
-        setToolbarTitle(getString(R.string.LEDS_SOUNDS));
+        restoreFirstScreenTitle();
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setToolbarTitle(getString(R.string.LEDS_SOUNDS));
+            restoreFirstScreenTitle();
         }
         return super.onOptionsItemSelected(item);
     }
